Logging in from the dialog on this screen can fail without telling the user. If a login or code request fails, nothing is shown, and the loading indicator for phone login is never dismissed here. WeChat authorization errors only go to standard output. If WeChat login leaves no selected user stored, the dialog closes and nothing else happens.

Every failed attempt should clear the indicator, show a message and leave the dialog open for a retry. This includes phone login with no selected user stored. WeChat login should show progress once authorized. Neither route should write to the database on the main thread or navigate from a worker thread.

The screen has two login routes, and each finishes in its own way. The registeruser observer does all its work directly in the success lambda: it dismisses the dialog, writes the user through JQDBUtils.iouSql, fills CacheUtil, opens MainActivity and finishes. The loginwx observer does nearly the same work, but it wraps everything in a Thread. So one route writes to the database on the main thread, while the other dismisses a fragment and calls startActivity and finish from a worker thread. Neither is a good split.

The silent failures come from what parseState is given. All three observers pass only a success lambda, so a request that ends in an error state runs none of the code in these observers. For phone login this matters most, because loginType calls loading.show() before the request and the only dismissal in these lines sits inside that success lambda. The comment in loginType says that the indicator is dismissed whatever the result code, which holds only when there is a result code at all.

The WeChat route has two more gaps. onFailed prints the error code with System.out.println, which no user sees. When the login succeeds on the server but getUserBySelect returns null after the save, the thread simply returns. By then loginPop has already been dismissed, so the user is back on the screen with no dialog and no explanation.

I want one completion sequence for both routes: store on a worker, then finish on the main thread. The routes differ in small ways that have to survive. Phone login calls relasePOW first, sets the login type "" and starts MainActivity without an extra. WeChat login sets "1" and adds the "type" extra with "wx". A private enum, LoginRoute, carries the login type, and the extra depends on the route being WECHAT.

To return to the main thread I could call runOnUiThread at the end of the worker. That fixes the threading, but it can run after the activity has stopped and saved its fragment state, and then dismiss() on the dialog throws. Posting the route to a MutableLiveData, storedRoute, avoids this. postValue delivers on the main thread, and an observer tied to this activity runs only while the activity is started. If the screen goes to the background during the save, the navigation waits until it returns. If the screen is destroyed, nothing is opened from it.

storedRoute holds the route on success and null when no selected user is found after the save. Null is enough, because the screen treats every storage miss the same way. An unset LiveData delivers nothing, so null never arrives before an attempt has been made. After a miss, the observer shows "登录信息保存失败，请重试" and returns before it touches loginPop, so the dialog remains open.

The actual saving goes into storeLogin as a lambda. Each observer already has it.data at hand, and a lambda lets me call iouSql and setUser as they are called today, without the activity having to name the type of the user. The order of these calls also stays: database first, then CacheUtil, then the getUserBySelect check. That means CacheUtil can still hold the user after a miss, as it does now on the WeChat route, and the next successful attempt writes it again.

Applying the selected-user check to phone login is a deliberate change in behaviour. Today that route opens MainActivity without looking. Both routes save through the same iouSql, so a normal phone login probably always leaves a selected user and passes the check. If it does not, the user gets the same message as on the WeChat route instead of a main screen without an account.

Consider a phone login whose request fails outright. Under the present lines, loading.show() runs, the success lambda does not, and this observer neither dismisses the indicator nor shows a toast. Under the new lines, the error lambda passes error.errorMsg to showFailure, which dismisses loading and shows that text. The dialog is not touched. If the server answers with a nonzero code instead, its message is still shown and the indicator is still dismissed, as today.

Now take a WeChat authorization that fails with errorCode -2. At present it prints "登录失败：-2" and the screen does not react. The new code shows the same text as a toast, through runOnUiThread because I should not assume which thread the SDK wrapper calls back on. For a WeChat login with code 0 and a selected user, MainActivity still starts with "type" set to "wx" and the login type "1". The difference is that all of this now happens on the main thread.

The WeChat route has never shown the indicator, even though its observer dismisses it. I show it in onSuccess, when the authorization code is available, and not in wxLogin before WeChat opens. A user can probably come back from WeChat by switching apps, without either callback running, and an indicator shown earlier would then stay up for good. Showing a dialog on a finished activity can throw, so onSuccess checks isFinishing and isDestroyed before it calls loading.show().

Recreation during the save needs some care. The ViewModel survives, so the new instance can receive the login result again and store the user a second time. Its loginPop is a fresh fragment that was never shown, and dismissing it would throw. The observer therefore checks isAdded before calling dismiss(). The same check covers a user who closes the dialog by hand before the result arrives.

Some comments have to follow the code. The header describes the completion sequence, the note on viewmodel says that every observer uses it, and the note in initView says that callbacks dereference loginPop. None of these would be accurate as they stand. ProxyClick, which the generated layout binding takes as its click variable, needs no change. An exception thrown by the save itself is still uncaught, and I leave that alone because it points to a broken database and not to a failed login.

Tests should pin down the outcomes per route. A stored phone login should open MainActivity with no extra and login type "", and a stored WeChat login should open it with "wx" and "1". An error state on either route should dismiss loading, show a message and keep the dialog open, and so should a save that leaves no selected user. One more case should stop the activity while the save runs and check that navigation happens only after it starts again. I also want to check that parseState in the library version in use takes the error lambda as its third argument.

@@ -3,8 +3,9 @@
  * account, and lets the user open a login dialog. The class is LoginFragment's click listener, so
  * the dialog's code-request, phone-plus-code login and WeChat login actions are forwarded to
  * PhoneThirdViewModel. The observers set up in createObserver handle the results. On a successful
- * login, each path stores the returned user in the database and CacheUtil, sets a login type and
- * opens MainActivity. initView must create loginPop before any callback or observer runs, and the
+ * login, both routes store the returned user in the database and CacheUtil on a worker thread, then
+ * set a login type and open MainActivity on the main thread. A failed attempt shows a message and
+ * leaves the dialog open. initView must create loginPop before any callback or observer runs, and the
  * "phone", "head" and "name" extras must be present.
  */
 package pelvero.app.chen.ui.page.unbound.phone.phnethird
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import pelvero.app.chen.R
@@ -33,10 +35,19 @@
     LoginFragment.onLoginClickListener {
 
     /**
-     * This instance is bound to the layout and title, and every observer and callback in this
-     * class uses it.
+     * This instance is bound to the layout and title, takes the requests from the callbacks and
+     * delivers the server results to the observers.
      */
     val viewmodel: PhoneThirdViewModel by viewModels()
+
+    /** The ways to log in from the dialog, with the login type that CacheUtil keeps for each. */
+    private enum class LoginRoute(val loginType: String) {
+        PHONE(""), WECHAT("1")
+    }
+
+    /** Route of a login whose user is now stored, or null if no selected user was found. */
+    private val storedRoute = MutableLiveData<LoginRoute?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.white)
@@ -50,7 +61,7 @@
         mDatabind.title.back.setOnClickListener {
             this.finish()
         }
-        // Observers, callbacks and ProxyClick.cancellation all dereference loginPop with !!, so it
+        // The storedRoute observer and ProxyClick.cancellation dereference loginPop with !!, so it
         // must be created here.
         loginPop = LoginFragment.newInstance(false, 0)
         loginPop!!.setOnLoginClickListener(this)
@@ -80,57 +91,75 @@
                 } else {
                     ToastUtils.show(it.message)
                 }
-            })
+            }, { error -> showFailure(error.errorMsg) })
         }
         viewmodel.registeruser.observe(this) {
             parseState(it, {
-                loading.dismiss()
                 ToastUtils.show(it.message)
                 if (it.code == 0) {
-                    // On success, relasePOW receives the binding fields, the dialog closes, and
-                    // the user is saved through iouSql and CacheUtil. MainActivity then replaces
-                    // this screen.
+                    // On success, relasePOW receives the binding fields and the user is stored.
+                    // The storedRoute observer then dismisses loading and opens MainActivity.
                     statemodel.relasePOW(this,it.data.is_bind_wx,it.data.mobile,it.data.account)
-                    loginPop!!.dismiss()
-                    var db = JQDatabase.getInstance(this)!!
-                    JQDBUtils.iouSql(db, it.data)
-                    CacheUtil.setUser(it.data)
-                    CacheUtil.setLoginType(this, "")
-
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            })
+                    storeLogin(LoginRoute.PHONE) {
+                        JQDBUtils.iouSql(JQDatabase.getInstance(this)!!, it.data)
+                        CacheUtil.setUser(it.data)
+                    }
+                } else {
+                    loading.dismiss()
+                }
+            }, { error -> showFailure(error.errorMsg) })
         }
         viewmodel.loginwx.observe(this) {
             parseState(it, {
-                loading.dismiss()
                 if (it.code == 0) {
-                    // These steps run on a new thread. If userListDao finds no selected user after
-                    // the save, the thread returns without navigating.
-                    Thread {
-                        loginPop!!.dismiss()
-                        var db = JQDatabase.getInstance(this)!!
-                        JQDBUtils.iouSql(db, it.data)
+                    storeLogin(LoginRoute.WECHAT) {
+                        JQDBUtils.iouSql(JQDatabase.getInstance(this)!!, it.data)
                         CacheUtil.setUser(it.data)
-
-                        if (JQDatabase.getInstance(this)!!.userListDao()!!.getUserBySelect() == null) {
-                            return@Thread
-                        }
-                        // Login type "1" and the "wx" extra set this path apart from phone login,
-                        // which passes a different login type.
-                        CacheUtil.setLoginType(this, "1")
-                        startActivity(Intent(this, MainActivity::class.java).apply {
-                            putExtra("type", "wx")
-                        })
-                        finish()
-                    }.start()
+                    }
                 } else {
-                    ToastUtils.show(it.message)
+                    showFailure(it.message)
+                }
+            }, { error -> showFailure(error.errorMsg) })
+        }
+        storedRoute.observe(this) { route ->
+            if (route == null) {
+                showFailure("登录信息保存失败，请重试")
+                return@observe
+            }
+            loading.dismiss()
+            // After a recreation loginPop is a new fragment that was never shown, and dismissing
+            // it would throw.
+            if (loginPop!!.isAdded) {
+                loginPop!!.dismiss()
+            }
+            CacheUtil.setLoginType(this, route.loginType)
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                // Only WeChat login passes the "wx" extra.
+                if (route == LoginRoute.WECHAT) {
+                    putExtra("type", "wx")
                 }
             })
-
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Runs store on a new thread and posts the route to storedRoute, or null if userListDao finds
+     * no selected user afterwards. The observer runs on the main thread and only while this screen
+     * is started, so it can dismiss the dialog and navigate safely.
+     */
+    private fun storeLogin(route: LoginRoute, store: () -> Unit) {
+        Thread {
+            store()
+            val user = JQDatabase.getInstance(this)!!.userListDao()!!.getUserBySelect()
+            storedRoute.postValue(if (user == null) null else route)
+        }.start()
+    }
+
+    /** Reports a failed request or save; loginPop stays open so that the user can try again. */
+    private fun showFailure(message: CharSequence?) {
+        loading.dismiss()
+        ToastUtils.show(message)
     }
 
     override fun getCode(v: View, phone: String) {
@@ -139,8 +168,8 @@
 
     var loginPop: LoginFragment? = null
     override fun loginType(v: View, type: Int, phone: String, code: String) {
-        // The loading indicator shown here is dismissed by the registeruser observer whatever the
-        // result code.
+        // The loading indicator shown here is dismissed when the login fails, or by the storedRoute
+        // observer once the user is stored.
         loading.show()
         statemodel.click("190004_登录-手机号验证码登录按钮的点击", 0)
         viewmodel.registeruser(phone, code)
@@ -149,13 +178,20 @@
     override fun wxLogin(v: View) {
         WechatLoginUtils.getInstance().login(object : WechatLoginUtils.ResultCallback {
             override fun onSuccess(code: String?) {
-                // The WeChat authorization code is forwarded to registerwx, and failures only
-                // print the error code.
+                // The WeChat authorization code is forwarded to registerwx. Loading is shown only
+                // now, because the user may leave WeChat without either callback running.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        loading.show()
+                    }
+                }
                 viewmodel.registerwx(code!!)
             }
 
             override fun onFailed(errorCode: Int) {
-                System.out.println("登录失败：$errorCode")
+                runOnUiThread {
+                    ToastUtils.show("登录失败：$errorCode")
+                }
             }
         })
     }
